Which object an instance of this provider hands out depends only on the type it was built with, but nothing outside invoke() can find that out. A caller has to invoke it, and so reach into the owner, and then inspect the result. Inside, the rule "even types from 0 to 10 get the default factory, everything else gets the view model store" is spread across eleven near-identical branches, so it is easy to break when types change. I want the rule written once, with the same results for every type. I also want a public `suppliesFactory()` query that answers the question without touching the owner.

Today invoke() switches on the type fixed at construction. Cases 0, 2, 4, 6, 8 and 10 each call owner.k(), check the result non-null under the name defaultViewModelProviderFactory and return it. Cases 1, 3, 5, 7 and 9 each call owner.f() and check it under the name viewModelStore. The default branch does the same store lookup for type 11, for every type above it and for every negative type. There are twelve branches but only two distinct behaviours. Each behaviour is copied with a numbered local variable.

The duplication is a real weakness and not just a matter of looks. The rule that decides the result is never written anywhere as code. It exists only as the pattern of case labels plus a comment. Someone who extends the range, or who mistypes one label while copying a block, changes the result for that type with no hint. The comments above the switch and on the default branch spell out the rule precisely. That shows the rule is meant to be a rule and not a lookup table.

The second gap is that the kind of object is decided at construction but can only be learned by invoking. The constructor comment even promises that a given instance always returns the same kind of object. A caller that wants to know which kind it holds has to call invoke(), which calls into the owner, and then check the type of the result. That means extra work against the owner and an unchecked cast.

My plan is to turn the rule into one public boolean method, `suppliesFactory()`. It returns true exactly when the type is at least 0, at most 10, and even. invoke() then asks that method and delegates to one of two private helpers. One helper fetches and checks the factory, the other fetches and checks the store. Each helper keeps the existing null check with the same expression names. A null from k() or f() therefore still throws the same NullPointerException text as today. The upper bound 10 becomes a private constant, HIGHEST_FACTORY_TYPE, so the limit sits in one place next to the fields.

The switch suggests another option: keep it and make the branches fall through. That would cut the copies to two, but it would still list the valid types one label at a time. It would still need a separate query that repeats the same labels. Two places holding the same table is exactly the kind of drift I want to avoid. A single predicate that both invoke() and outside callers go through means the answer from the query and the object returned can never disagree.

The negative types need care. In Java, -2 % 2 is 0, so a plain parity check would wrongly send -2 to the factory. Today -2 falls into the default branch and gets the store. The lower bound type >= 0 is therefore part of the rule, not decoration. Odd negatives such as -3 give -1 for the remainder and fail the parity test anyway. The bound still covers them the same way, so the result is the store.

Here are some traced examples. Type 4 today reaches case 4 and returns owner.k(). Under the new code suppliesFactory() sees 4 >= 0, 4 <= 10 and 4 % 2 == 0, so it is true, and invoke() returns owner.k() through the factory helper. Type 7 today reaches case 7 and returns owner.f(). Now 7 % 2 is 1, the predicate is false, and owner.f() comes back. Type 12 today falls to the default branch and gets the store. Now 12 <= 10 fails, so it gets the store again. Type -2 also gets the store under both versions. For 10 and 11, the boundary pair, the old cases give the factory and the store, and so do the new bounds.

Nothing is cached before or after the change. Every invoke() still goes back to the owner, and the file header's statement about that stays true. I extend the header with one sentence saying which object an instance supplies can be asked without touching the owner. I replace the comment above invoke() so it refers to the constant rather than a bare 10. The long comment on the old default branch, without its traced cases, moves to the Javadoc of suppliesFactory(), where the rule now lives. The comment explaining what checkNotNullExpressionValue does moves with the factory helper, and the store helper keeps its short note.

Public names stay as they are. The fields type and owner remain public and final. The constructor signature does not change, and invoke() keeps its @Override and its Object return type, so anything that uses the class through the a_2 interface sees no difference. No callers of the class were found, but any that exist get the same object for the same type. The only thing added to the public surface is suppliesFactory(), and it is final like invoke().

I give the private helpers the names ownerFactory and ownerStore rather than reusing the property names. The superclass qd.h_2 probably does not declare anything like them, but distinct names avoid any chance of a private method clashing with an inherited one. The helpers keep the declare-then-assign style and the local names defaultViewModelProviderFactory and viewModelStore that the branches used, so the file's style holds.

A test should pin the boundary and sign behaviour of suppliesFactory(). It should return true for 0, 2 and 10, and false for 1, 11, 12, -1 and -2. A second test should check with a fake owner that invoke() calls k() exactly when suppliesFactory() is true and f() otherwise. A third should check that suppliesFactory() itself never calls the owner. A null from k() or f() should still fail with the expression names defaultViewModelProviderFactory and viewModelStore respectively.

The result is a shorter class in which the type rule exists once, stated with its bounds. invoke() and the new query cannot drift apart because one calls the other, and callers can decide what they hold before paying for a call into the owner.

@@ -2,7 +2,8 @@
  * Supplies one of two objects from the owner on each invoke, chosen by type. The first is
  * owner.k(), checked non-null under the name defaultViewModelProviderFactory. The second is
  * owner.f(), checked under the name viewModelStore. Nothing is cached, so each call goes back to
- * the owner.
+ * the owner. Which of the two an instance supplies can be asked with suppliesFactory() without
+ * touching the owner.
  */
 package app.bookmark;
 
@@ -18,6 +19,9 @@
     public final int type;
     public final k_2 owner;
 
+    // Highest type that can still supply the factory; every type above it gets the store
+    private static final int HIGHEST_FACTORY_TYPE = 10;
+
     /**
      * Type is fixed at construction, so a given instance always returns the same kind of object.
      */
@@ -27,78 +31,41 @@
         this.owner = owner;
     }
 
-    // Even types up to 10 supply the default factory, the others the view model store
+    /**
+     * Tells whether invoke() returns the default factory (true) or the view model store (false),
+     * without calling into the owner. Only even types from 0 to HIGHEST_FACTORY_TYPE give the
+     * factory. Type 11, every type above it and every negative type give the store, so an even type
+     * such as 12 or -2 gives the store, not the factory.
+     */
+    public final boolean suppliesFactory() {
+        return this.type >= 0 && this.type <= HIGHEST_FACTORY_TYPE && this.type % 2 == 0;
+    }
+
+    // Even types from 0 to HIGHEST_FACTORY_TYPE supply the default factory, the others the view
+    // model store; suppliesFactory() holds the rule
     @Override
     public final Object invoke() {
-        switch (this.type) {
-            case 0:
-                y0_2 defaultViewModelProviderFactory;
-                defaultViewModelProviderFactory = this.owner.k();
-                // checkNotNullExpressionValue throws a NullPointerException naming the expression
-                // if k() returned null, so callers never receive null from this branch.
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
-            case 1:
-                a1_2 viewModelStore;
-                viewModelStore = this.owner.f();
-                // The same guard for the store: a null result from f() fails here rather than
-                // later at the caller.
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-                return viewModelStore;
-            case 2:
-                y0_2 defaultViewModelProviderFactory2;
-                defaultViewModelProviderFactory2 = this.owner.k();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory2, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory2;
-            case 3:
-                a1_2 viewModelStore2;
-                viewModelStore2 = this.owner.f();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore2, "viewModelStore");
-                return viewModelStore2;
-            case 4:
-                y0_2 defaultViewModelProviderFactory3;
-                defaultViewModelProviderFactory3 = this.owner.k();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory3, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory3;
-            case 5:
-                a1_2 viewModelStore3;
-                viewModelStore3 = this.owner.f();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore3, "viewModelStore");
-                return viewModelStore3;
-            case 6:
-                y0_2 defaultViewModelProviderFactory4;
-                defaultViewModelProviderFactory4 = this.owner.k();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory4, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory4;
-            case 7:
-                a1_2 viewModelStore4;
-                viewModelStore4 = this.owner.f();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore4, "viewModelStore");
-                return viewModelStore4;
-            case 8:
-                y0_2 defaultViewModelProviderFactory5;
-                defaultViewModelProviderFactory5 = this.owner.k();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory5, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory5;
-            case 9:
-                a1_2 viewModelStore5;
-                viewModelStore5 = this.owner.f();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore5, "viewModelStore");
-                return viewModelStore5;
-            case 10:
-                y0_2 defaultViewModelProviderFactory6;
-                defaultViewModelProviderFactory6 = this.owner.k();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory6, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory6;
-            // The default branch covers type 11, every type above it and every negative type, so
-            // all of them get the store. An even type such as 12 therefore gets the store, not the
-            // factory. Traced cases: type 4 reaches case 4 and returns k(), type 7 reaches case 7
-            // and returns f(), and types 12 and -2 both fall here and return f().
-            default:
-                a1_2 viewModelStore6;
-                viewModelStore6 = this.owner.f();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore6, "viewModelStore");
-                return viewModelStore6;
+        if (suppliesFactory()) {
+            return ownerFactory();
         }
+        return ownerStore();
+    }
+
+    private y0_2 ownerFactory() {
+        y0_2 defaultViewModelProviderFactory;
+        defaultViewModelProviderFactory = this.owner.k();
+        // checkNotNullExpressionValue throws a NullPointerException naming the expression
+        // if k() returned null, so callers never receive null from this path.
+        Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
+        return defaultViewModelProviderFactory;
+    }
+
+    private a1_2 ownerStore() {
+        a1_2 viewModelStore;
+        viewModelStore = this.owner.f();
+        // The same guard for the store: a null result from f() fails here rather than
+        // later at the caller.
+        Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
+        return viewModelStore;
     }
 }
